On the community find screen, paging through the store list is unreliable. The pull indicator stops as soon as the user type arrives, before page 1 of the store list has come back. Store answers are applied to whatever `currPage` holds when they land, not to the page that was requested. As a result, a load-more started during a reload can put a page in the wrong place. The list also never signals that it has ended, so every scroll to the bottom asks the server for a page that does not exist.

Each answer should be applied to the page it was requested for. A reload should show its indicator until page 1 is really back. The list should stop loading more once the last page has arrived, and open again after a reload.

The store list is paged with one counter, `currPage`. Load-more raises it before the request goes out. `findUser` sets it to 1 and asks for page 1. The `findStore` callback hands a non-empty answer to the adapter as `setFindStop(findShopBean, currPage)`, and steps the counter back after an error or an empty page. The answer itself carries no page number, so the only link between a response and its page is the counter's value at the moment the response lands.

That link breaks as soon as two store requests can overlap, and the present code makes overlap easy. `findUser` calls `findSw.finishRefresh()` at its end on both branches. On success it has only just sent the page-1 request. The pull indicator therefore disappears while page 1 is still on its way, and nothing stops the user from scrolling down straight away. Say page 1 is pending and a load-more fires: `currPage` becomes 2 and page 2 is requested. When the page-1 answer then arrives it is passed as `setFindStop(bean, 2)`. The first page's rows are probably appended as if they were the second page, and the real page 2 then lands on top of them.

The reverse order fails too. Take a user who has loaded up to page 2. A load-more raises `currPage` to 3, and a `findListPush` event then reruns `findUser` while page 3 is still pending. `findUser` sets `currPage` to 1 and sends a page-1 request. If the page-3 answer comes back first, it goes to the adapter as page 1, which probably replaces the list with the third page's rows. None of this depends on the adapter's internals. The wrong page number is handed over either way.

The second gap is the end of the list. The present code never tells the layout that there is nothing left. Take `pageSize` 10, with page 3 returning four rows. The next load-more asks for page 4 and gets an empty set, and `currPage` drops back to 3. Every later pull-up repeats the same page-4 request forever. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for this, so no new dependency is needed.

I considered keeping the counter and discarding stale answers with a request serial. But the callback cannot tell which request an answer belongs to, and the presenter's contract gives nothing to match on. Changing the presenter to echo the page would reach beyond this class. The cleaner choice is to allow at most one store request on its way at a time and record its page in a new field, `loadingPage`, with 0 meaning none. Answers then arrive in request order by construction, and each is applied to the page recorded for it. `currPage` changes meaning slightly: it becomes the last page actually shown. It moves only when rows arrive or page 1 comes back empty, so the step-back logic in the callback goes away.

Serialising requests raises the question of what a reload does while a load-more is still pending. Waiting for that answer and then applying it would put stale rows on screen just before page 1 replaces them. Instead, a new `firstPagePending` flag marks that page 1 is wanted. When the older answer arrives it is dropped, its load-more indicator is finished, and page 1 goes out at once. If two reloads come quickly, for example a pull and a `findListPush`, the first page-1 answer is dropped the same way and page 1 is asked for again. That is a redundant request but not a wrong one.

Load-more itself becomes a check. If a store request is on its way, it simply finishes its own indicator and returns. Otherwise it requests `currPage + 1`. This is what closes the window described above: while page 1 is loading there is nothing sensible to append to.

End of data is decided from the answer. A non-empty page with fewer rows than `pageSize` is treated as the last page, which is probably how the server signals it, since it returns pages of `pageSize` rows. An empty page also ends the list. For a later page the callback finishes with `finishLoadMoreWithNoMoreData()`. For page 1 it finishes the refresh and then sets no-more-data, so a short first page shows its end right away instead of offering one useless load-more. Each reload lifts the state with `setNoMoreData(false)` before page 1 is requested.

The refresh indicator moves with the request that matters. `findUser` no longer finishes the refresh on success. The page-1 answer does, whatever it contains. On an error code `findUser` still finishes the refresh, because no store request follows. `findListPush` reloads also call `finishRefresh` when page 1 answers, which is harmless when no pull is showing. Any other `showType` still reloads the store list as before, so that path keeps finishing the refresh.

Some behaviours change in ways a user would notice, and I want them to be deliberate. A page-1 error no longer resets the counter. Previously `currPage` was already 1, so the next load-more asked for page 2 even though the adapter still held the old rows from pages 1 to 4. Now `currPage` stays at 4, matching what is on screen, and the next load-more asks for page 5. An empty page 1 still leaves the adapter's earlier rows alone, as today. It does set `currPage` back to 1 and closes paging, so nothing further is fetched until the next reload. An error on a later page leaves `currPage` where it was, so the next load-more asks for the same page again, as the old comment promised.

Two new private helpers carry the shared steps. `reloadStore` lifts the end-of-list state and then either requests page 1 or marks it pending. `requestStorePage` records `loadingPage` and calls the presenter with the token, the page and `pageSize`. `onDestroyView` clears `loadingPage` and `firstPagePending`. The fragment instance outlives its view, and a request answered to a detached presenter would otherwise leave load-more blocked forever once the view comes back. The callback also ignores an answer that arrives while no store request is recorded, finishing both indicators so neither hangs.

Several comments become false and need mending: the class summary of paging, the description of `currPage`, the load-more note about stepping back, the `findUser` note that the refresh stops on both branches, and the notes inside the store callback. The rest of the class is untouched: the sections, the user-type branches, the recommendation and joined-list callbacks, and the event handling. None of the names used by the view binding or the activity change.

A test should pin down three things. First, a load-more sent while page 1 is pending sends nothing and only finishes its indicator. Second, with a page-3 request pending, a reload causes that answer to be dropped and exactly one page-1 request to follow. The adapter should see `setFindStop(..., 1)` only with the page-1 answer. Third, with `pageSize` 10, an answer of four rows on page 3 finishes with no-more-data, leaves `currPage` at 3, and a later successful `findUser` lifts the state before requesting page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a community find screen as a five-section list whose contents depend on the user's type.
  * requestJson creates the presenter and calls findUser. Its answer picks which extra data to fetch
- * (own shop, joined list or recommendations), resets paging and requests store page 1. Each
+ * (own shop, joined list or recommendations) and reloads the store list from page 1. Each
  * response arrives in the matching callback, which pushes the data into the adapter, and load-more
- * asks for later store pages using currPage and pageSize. Pull-to-refresh and the findListPush
- * event rerun the whole chain from findUser, while ChangeBatch refetches only the recommendations.
+ * asks for the page after currPage. Only one store request is on its way at a time, so every
+ * answer is matched to the page it was asked for; a short or empty page ends the list until the
+ * next reload. Pull-to-refresh and the findListPush event rerun the whole chain from findUser,
+ * while ChangeBatch refetches only the recommendations.
  */
 package com.lanterex.timeoftheark.view.fragment.community;
 
@@ -79,9 +81,19 @@
      */
     private FindRecyclerViewBean findRecyclerViewBean;
     /**
-     * Store page number, starting at 1. findUser resets it to 1 and load-more raises it.
+     * Last store page handed to the adapter, starting at 1. It only moves once a page's rows have
+     * arrived, so load-more asks for the page after it.
      */
     private int currPage = 1;
+    /**
+     * Page asked for by the store request that is still on its way, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another store request is still on its way. The answer to
+     * that older request is then dropped and page 1 is asked for instead.
+     */
+    private boolean firstPagePending = false;
     /**
      * Rows requested per store page.
      */
@@ -152,19 +164,45 @@
         findSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // findStore steps currPage back after an error or empty page, so the next
-                // load-more asks for the same page again.
-                currPage++;
-                findFragment2Presenter.findStore(SharePreferencesUtils.getInstance("user",
-                        getContext())
-                        .getString("token"), currPage, pageSize);
+                // Only one store request is on its way at a time, so each answer belongs to the
+                // page recorded in loadingPage. While another page is still loading there is
+                // nothing to append to yet.
+                if (loadingPage != 0) {
+                    findSw.finishLoadMore();
+                    return;
+                }
+                requestStorePage(currPage + 1);
             }
         });
+    }
+
+    /**
+     * Starts loading the store list again from page 1 and lifts the end-of-list state. If another
+     * store request is still on its way, page 1 is asked for once that answer is in.
+     */
+    private void reloadStore() {
+        findSw.setNoMoreData(false);
+        if (loadingPage != 0) {
+            firstPagePending = true;
+            return;
+        }
+        requestStorePage(1);
+    }
+
+    private void requestStorePage(int page) {
+        loadingPage = page;
+        findFragment2Presenter.findStore(SharePreferencesUtils.getInstance("user",
+                getContext())
+                .getString("token"), page, pageSize);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that never reaches a detached view must not keep load-more blocked once the
+        // view comes back.
+        loadingPage = 0;
+        firstPagePending = false;
         // The null checks let this run even when requestJson or initView did not. The event-bus
         // registration made in initView is also dropped here.
         if (findFragment2Presenter != null) {
@@ -236,20 +274,38 @@
             }
 
             // Restarting at page 1 means a refresh after several load-mores (say currPage 4) asks
-            // for page 1 again.
-            currPage = 1;
-            findFragment2Presenter.findStore(SharePreferencesUtils.getInstance("user",
-                    getContext())
-                    .getString("token"), currPage, pageSize);
+            // for page 1 again. The pull indicator stays until that page has been answered.
+            reloadStore();
         } else {
             show1Toast("" + findUserTypeBean.getErrMsg());
-        }
-        // Runs on both branches, so the pull indicator stops even after an error code.
-        findSw.finishRefresh();
+            // No store page follows an error code, so the pull indicator stops here.
+            findSw.finishRefresh();
+        }
     }
 
     @Override
     public void findStore(FindShopBean findShopBean) {
+        // The page this answer belongs to. Clearing loadingPage lets the next store request go
+        // out.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (firstPagePending) {
+            // The answer belongs to a request made before a reload and would land as the wrong
+            // page, so it is dropped and page 1 is asked for instead.
+            firstPagePending = false;
+            if (page > 1) {
+                findSw.finishLoadMore();
+            }
+            requestStorePage(1);
+            return;
+        }
+        if (page == 0) {
+            // No store request is on its way, so there is no page to put this answer on.
+            findSw.finishRefresh();
+            findSw.finishLoadMore();
+            return;
+        }
+        boolean noMoreData = false;
         if (findShopBean.getCode()
                 .equals("000000")) {
             if (findShopBean != null && findShopBean.getData() != null && findShopBean.getData()
@@ -257,22 +313,38 @@
                     null && findShopBean.getData()
                     .getDataSet()
                     .size() != 0) {
-                // Only a non-empty data set reaches the adapter, along with the page it came from.
-                // Example: on page 1 with an empty set, currPage stays at 1, since it never drops
-                // below 1, and the adapter keeps its earlier rows.
-                findRecyclerViewAdapter2.setFindStop(findShopBean, currPage);
-            } else if (currPage > 1) {
-                currPage--;
-            }
-
-        } else {
-            if (currPage > 1) {
-                currPage--;
-            }
+                // Only a non-empty data set reaches the adapter, along with the page it was asked
+                // for. currPage moves only here, so an error leaves it where it was and the next
+                // load-more asks for the same page again.
+                currPage = page;
+                findRecyclerViewAdapter2.setFindStop(findShopBean, page);
+                // A page shorter than pageSize is the last one.
+                noMoreData = findShopBean.getData()
+                        .getDataSet()
+                        .size() < pageSize;
+            } else {
+                // An empty page ends the list. The adapter keeps its earlier rows; after an empty
+                // page 1 the count starts again from 1.
+                if (page == 1) {
+                    currPage = 1;
+                }
+                noMoreData = true;
+            }
+        } else {
             show1Toast("" + findShopBean.getErrMsg());
         }
-        // Ends the load-more indicator whatever the result.
-        findSw.finishLoadMore();
+        if (page == 1) {
+            // Page 1 comes from a reload, so its answer ends the pull indicator whatever the
+            // result.
+            findSw.finishRefresh();
+            if (noMoreData) {
+                findSw.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            findSw.finishLoadMoreWithNoMoreData();
+        } else {
+            findSw.finishLoadMore();
+        }
     }
 
     @Override
